Building a Context costs more than it should. Every constructor registers the same eleven built-in functions one by one into a fresh map and list. The Pattern constructor also asks the pattern for its variable list twice per variable, and every predicate value gets a newly allocated Boolean. Contexts are created for each evaluation round, so this fixed cost is paid again and again.

Constructing a context should cost roughly in proportion to its own variables. Lookups, the order of getFunctionObj, the values returned and the exceptions thrown must stay exactly as they are today.

All three loading constructors and the default one finish by calling initVariablesAndFunctions. That method stores π and then makes twenty-two calls: addFunction and setFunctionObj for each of SIN, COS, SQRT, LN, EXP, ABS, ACOS, ASIN, ATan, Tan and Sign. So every new Context allocates its own function HashMap, fills it with eleven entries, calls getName on each function, and appends eleven elements to func_type. With the default list capacity that append regrows the list once. The work is identical every time. Only the variables differ between contexts.

Evaluation code builds a Context from a variable list with new Context(postVariable), and the task code builds one from a Pattern for each exercise. Probably this happens once per generated example or check, so the fixed setup is paid many times, while the actual lookups during evaluation are single HashMap.get calls and already cheap. The waste is in construction, and that is where I will work.

For the function map, the natural fix is one static table. I will define a static array holding the eleven built-ins in their current order, and build a name-to-function map from it once, in a static initialiser, wrapped with Collections.unmodifiableMap. Each instance's functions field starts out pointing at that shared map. containsFunction, getFunctionValue and getFunctions only read it, so they behave as before. getFunctions still returns a fresh HashSet of the keys.

The catch is addFunction. It is package-private and mutates the map. If someone in the package registers an extra function on one context, it must not leak into every other context. So addFunction becomes copy-on-write: if functions is still the shared map, it first replaces it with a private HashMap copy, then puts. A context that never gets an extra function never pays for a map of its own. Today the map is empty until initVariablesAndFunctions runs at the end of the constructor, but nothing reads it before then, so starting with the full map from the field initialiser changes nothing a caller can observe.

func_type is different. getFunctionObj hands out the list itself, and the field comment says so. A shared static list would let one caller's mutation show up everywhere. I keep a per-instance ArrayList and fill it with a single addAll over Arrays.asList of the static array. The order stays SIN through Sign, which matters because the teacher-side task code copies this list and probably walks it in order. setFunctionObj stays as it is, even though initVariablesAndFunctions no longer calls it, because other code in the package may.

I considered keeping the twenty-two calls and only pre-sizing the map and list. That would save the one list resize but still allocate a map and eleven entries per context. I also considered sharing func_type as well. That is unsafe given that the list itself is returned. The shared map with copy-on-write removes the per-instance map entirely for the common case and keeps the mutation semantics local.

The Pattern constructor calls context.getVariables() in the loop condition and again in the body. For n pattern variables that is 2n + 1 calls. I cannot tell how cheap Pattern.getVariables is; it probably just returns a list field, but it could build something. Fetching it once into a local List before the loop is safe either way. The loop already uses only size() and get(i) on the result, so holding it as a List is what the code relies on now.

The non-double branch of that constructor wraps each predicate value with new Boolean. Boolean.valueOf returns the two canonical instances instead. Callers check values with instanceof Double and otherwise treat them as booleans. Probably nothing compares these objects by identity, and equals is unaffected. I leave the new Double calls alone. Double.valueOf does not cache, so switching would gain nothing.

For the variables map and var_class, I add a small private method that reserves room for the source variables plus π. The default HashMap has capacity 16 and load factor 0.75, so it takes twelve entries before it rehashes. The method therefore only swaps in a larger map when count + 1 exceeds twelve, sized as (count + 1) * 4 / 3 + 1. It also calls ensureCapacity on var_class. Each constructor calls it before storing anything: the Pattern one with the pattern's size, the list one with the list size, and the two-argument one with the list size plus one for var. The existing field initialisers stay as the default, so the no-argument constructor and the ordinary small cases allocate nothing extra.

Some behaviour must hold exactly. The Pattern constructor still casts every non-DoubleVariable to Predicate, so a foreign Variable subtype still throws ClassCastException. π is still stored after the pattern variables, so a variable named π is still replaced by Math.PI. In the two-argument constructor, var is still appended at index i, which equals the list size, and its value still overrides an earlier variable of the same name. getFunctionValue for an unknown name still finds null in the map and throws NullPointerException. The shared map has the same keys and values as the per-instance map did.

Take an example: a list of three DoubleVariables x = 1, y = 2, z = 3. Today the constructor stores three Doubles and π, then builds a fresh eleven-entry function map and grows func_type from ten to fifteen slots. Afterwards getVariable("y") returns 2.0 and getFunctionValue("sin", 0.0) returns 0.0. With the new code the three Doubles and π are stored the same way, reserve(3) leaves the default map in place, functions already points at the shared table, and func_type gets one addAll. getVariable("y") is still 2.0, getFunctionValue("sin", 0.0) is still 0.0, and getFunctionObj still lists the eleven functions in the same order.

A second example: a Pattern with a primary DoubleVariable a = 0.5 and a Predicate p = true. Today getVariables is called five times, and p maps to a new Boolean(true). Now it is called once, p maps to Boolean.TRUE, getVariable("p") still equals Boolean.TRUE, and getPrimaryVariables still contains "a". For a pattern of twenty variables, the map is now created with capacity 29, which rounds to 32 with threshold 24. That holds all twenty-one entries without the rehash that the default map would do on the thirteenth.

One point to check: the static initialiser calls getName on the Functions constants when Context is first loaded. That is only safe if the Functions class does not depend on Context during its own initialisation. It probably does not, since it just holds function objects.

Tests should pin down several things. getFunctions on a new context returns exactly the eleven names. getFunctionObj returns the eleven functions in the old order. Adding a function through addFunction on one context leaves containsFunction false for that name on a second fresh context. A pattern variable named π still reads as Math.PI. A context built from more than twelve variables returns every value correctly. And the two-argument constructor's extra variable still overrides a same-named one. The class header comment also needs updating, since initVariablesAndFunctions no longer registers the functions into a map.

@@ -3,14 +3,18 @@
  * Double or Boolean values, a map from function names to Function objects, and two lists keeping
  * the source variable objects and the registered function objects in insertion order. Each
  * constructor first loads variables from its input and then calls initVariablesAndFunctions, which
- * adds π and the eleven built-in functions. Node.Variable reads values through getVariable, and
+ * adds π and lists the eleven built-in functions; their name lookup map is built once and shared by
+ * every context until addFunction changes it. Node.Variable reads values through getVariable, and
  * Node.FunctionCall reaches functions through getFunctionValue.
  */
 package pupil.kverify.queries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,31 @@
    * name replaces the earlier value.
    */
   private Map variables = new HashMap();
-  private Map functions = new HashMap();
+  /**
+   * Starts as the shared built-in map; addFunction replaces it with a private copy before the first
+   * change, so one context's additions never reach another.
+   */
+  private Map functions = BUILTIN_FUNCTION_MAP;
+
+  /**
+   * The built-in functions in registration order, the order func_type receives them in.
+   */
+  private static final Function[] BUILTIN_FUNCTIONS = {
+    Functions.SIN, Functions.COS, Functions.SQRT, Functions.LN, Functions.EXP, Functions.ABS,
+    Functions.ACOS, Functions.ASIN, Functions.ATan, Functions.Tan, Functions.Sign
+  };
+
+  /**
+   * Name to Function for the built-ins, built once instead of for every context.
+   */
+  private static final Map BUILTIN_FUNCTION_MAP;
+  static {
+    Map map = new HashMap();
+    for (int i=0; i<BUILTIN_FUNCTIONS.length; i++) {
+      map.put(BUILTIN_FUNCTIONS[i].getName(), BUILTIN_FUNCTIONS[i]);
+    }
+    BUILTIN_FUNCTION_MAP = Collections.unmodifiableMap(map);
+  }
 
   /**
    * Receives, through setVariableClass, the source Variable objects in the order the constructors
@@ -50,16 +78,19 @@
   public Context() { initVariablesAndFunctions(); }
 
   public Context(Pattern context) {
-    for (int i=0; i<context.getVariables().size(); i++) {
-      Variable variable = (Variable)context.getVariables().get(i);
+    // Fetched once rather than twice on every pass through the loop.
+    List patternVariables = context.getVariables();
+    reserve(patternVariables.size());
+    for (int i=0; i<patternVariables.size(); i++) {
+      Variable variable = (Variable)patternVariables.get(i);
       setVariableClass(i, variable);
       if (variable instanceof DoubleVariable) {
         setVariable(variable.getName(), new Double(((DoubleVariable) variable).getValue()));
       }
       else {
         // Every variable that is not a DoubleVariable is cast to Predicate, so any other Variable
-        // subtype here throws ClassCastException.
-        setVariable(variable.getName(), new Boolean(((Predicate) variable).getValue()));
+        // subtype here throws ClassCastException. Boolean.valueOf reuses the two canonical values.
+        setVariable(variable.getName(), Boolean.valueOf(((Predicate) variable).getValue()));
       }
       if (variable.isPrimary()) primaries.add(variable.getName());
     }
@@ -69,6 +100,7 @@
   }
 
   public Context(ArrayList variables) {
+    reserve(variables.size());
     for (int i=0; i<variables.size(); i++) {
       Variable variable = (Variable)variables.get(i);
       setVariableClass(i, variable);
@@ -82,6 +114,7 @@
 
   public Context(ArrayList variables, DoubleVariable var) {
     int i;
+    reserve(variables.size() + 1);
     for (i=0; i<variables.size(); i++) {
       Variable variable = (Variable)variables.get(i);
       setVariableClass(i, variable);
@@ -96,44 +129,23 @@
     initVariablesAndFunctions();
   }
 
+  /**
+   * Sizes variables and var_class for count source variables plus π. The default map holds twelve
+   * entries before it rehashes, so it is only replaced when more are coming.
+   */
+  private void reserve(int count) {
+    if (count + 1 > 12) variables = new HashMap((count + 1) * 4 / 3 + 1);
+    var_class.ensureCapacity(count + 1);
+  }
+
   private void initVariablesAndFunctions() {
 
 // init variables
     setVariable(PI, Math.PI);
 
-// init functions
-    addFunction(Functions.SIN);
-    setFunctionObj(Functions.SIN);
-
-    addFunction(Functions.COS);
-    setFunctionObj(Functions.COS);
-
-    addFunction(Functions.SQRT);
-    setFunctionObj(Functions.SQRT);
-
-    addFunction(Functions.LN);
-    setFunctionObj(Functions.LN);
-
-    addFunction(Functions.EXP);
-    setFunctionObj(Functions.EXP);
-
-    addFunction(Functions.ABS);
-    setFunctionObj(Functions.ABS);
-
-    addFunction(Functions.ACOS);
-    setFunctionObj(Functions.ACOS);
-
-    addFunction(Functions.ASIN);
-    setFunctionObj(Functions.ASIN);
-
-    addFunction(Functions.ATan);
-    setFunctionObj(Functions.ATan);
-
-    addFunction(Functions.Tan);
-    setFunctionObj(Functions.Tan);
-
-    addFunction(Functions.Sign);
-    setFunctionObj(Functions.Sign);
+// init functions: functions already refers to the shared built-in map, only the ordered list
+// needs filling for this context
+    func_type.addAll(Arrays.asList(BUILTIN_FUNCTIONS));
   }
 
   public ArrayList getVariablesClass() { return var_class; }
@@ -158,7 +170,11 @@
 
   void setVariable(String name, Object value) { variables.put(name, value); }
 
-  void addFunction(Function function) { functions.put(function.getName(), function); }
+  void addFunction(Function function) {
+    // The built-in map is shared by every context; copy it before the first change.
+    if (functions == BUILTIN_FUNCTION_MAP) functions = new HashMap(BUILTIN_FUNCTION_MAP);
+    functions.put(function.getName(), function);
+  }
 
   public boolean containsFunction(String name) { return functions.containsKey(name); }
 
